The phone test fixtures can only seed articles one at a time and under a single category, and the publication date they invent wraps after a day's worth of sids. A sid of 1440 or more gets an earlier date than smaller sids, so "a higher sid is newer" silently stops holding. Tests also cannot model a story that appears in several categories, and seeding a long list means a hand-written loop in every test. The fixtures should keep the sid order beyond one day, file one article under several categories, and seed a run of articles in one call.

Today `article(group, sid, title)` builds one `Article`, saves it, and saves a single `CategoriesArticles` row that links the sid to `group.getValue()`. The publication date comes from `String.format("2026-12-01 %02d:%02d:00", sid / 60 % 24, sid % 60)`. That is only a clock reading inside one fixed day. The comment above it says a higher sid is a newer article, and that holds only while the sid stays below 1440.

Two examples show where it breaks. Sid 60 gives 60 / 60 % 24 = 1 and 60 % 60 = 0, so "2026-12-01 01:00:00". Sid 1500 gives 1500 / 60 = 25, 25 % 24 = 1, and 1500 % 60 = 0, so the same "2026-12-01 01:00:00". The two collide, and sid 1439 ("2026-12-01 23:59:00") comes out newer than sid 1500. A test that seeds enough articles to fill a scrolling list, or picks sids in the thousands to keep them apart from others, would get an order that does not follow the sids. It would fail or pass for the wrong reason. The comment claims an ordering that the formula does not deliver.

To fix the date I count minutes from a fixed start instead of taking hours and minutes modulo a day. A `LocalDateTime` for 2026-12-01 00:00 plus `sid` minutes, formatted with the pattern "yyyy-MM-dd HH:mm:ss", gives exactly today's string for every sid from 0 to 1439. For example, sid 61 is "2026-12-01 01:01:00" either way, so existing tests see no change. Past that it moves on to the next day: sid 1500 becomes "2026-12-02 01:00:00". Because the pattern is year-month-day with zero padding, the strings also sort as text in sid order, even across month or year ends. That matters if the app orders by the stored string. `java.time` is already in use here through `Duration`, so this adds no new dependency. I make the conversion a package-visible `pubDate(int)` so a test can assert the date a list should show without copying the arithmetic.

I considered widening the modulo arithmetic instead, with a day field computed as `sid / 1440`. That would need its own handling for month lengths and would only move the wrap further out. Letting `LocalDateTime` do the calendar work is shorter and cannot wrap. I also decided against rejecting large or non-positive sids. A sid of 0 works today and must keep working. Negative sids simply land in November and still sort correctly, so no guard is needed.

The single-category limit is the second gap. `CategoriesArticles` is a join row, so the stored data can already file one article under several categories. Only the fixture cannot express it. I add an overload `article(int sid, String title, MenuItem.MenuItemGroup... groups)`. It saves the article once and one link row per group. The existing three-argument method delegates to it with its one group, so the calls the phone tests make keep their signature, result and stored rows. The parameter orders differ (group first against sid first), so the compiler has no ambiguity to resolve.

The varargs form brings two edge cases. With no groups at all, the article would be stored but reachable from no category. That is almost certainly a mistake in a test, so it throws `IllegalArgumentException` with the sid in the message. A group passed twice would write a duplicate link row, and a list might then show the article twice. I collect the group values in a `HashSet<Long>` and throw on a repeat rather than silently dropping it, because a repeated group in a test's setup is a bug in that test. The article is saved before the links, as now. A failed check throws before anything is saved, so a bad call leaves no half-seeded rows behind.

The third gap is bulk seeding. I add `articles(group, firstSid, count, titlePrefix)`. It stores `count` articles with consecutive sids starting at `firstSid`, titled by the prefix plus the sid, and all filed under the one group. It goes through the same single-article path, so descriptions, author, link and date follow the same rules. It returns them newest first, which is what the date order implies, by inserting each at the head of an `ArrayList`. A count of zero returns an empty list rather than throwing. That is a legitimate way to express an empty category and costs nothing.

I keep the existing conventions rather than reworking them. Sids still double as ids in the link rows, and the image URL stays empty. The link still points at the same local port the news server stand-in uses. Changing any of those would alter what current tests observe, and the task does not ask for it. The comment on the original method stays true as written. I reword the class comment slightly so that it mentions articles filed under one or more categories.

Tests should then pin down a few things. `pubDate(0)` should be "2026-12-01 00:00:00" and `pubDate(1500)` "2026-12-02 01:00:00". A list seeded with sids across the one-day boundary should show them strictly in descending sid order. An article filed under two groups should appear in both categories' fragments. `articles(group, 10, 3, "Brève")` should return sids 12, 11, 10 in that order. The phone main page test is probably where the cross-category and long-list cases belong, since it already brings the page online with the news server running.

The remaining question is how much the app's list queries rely on the date string rather than the sid. I think it probably orders by the stored publication date, which is why the fixture comment talks about dates making the order. That still has to be checked against the feed code. The new dates are well formed in either case, so nothing about the stored format changes beyond carrying a real day number.

The imports grow by `LocalDateTime`, `DateTimeFormatter`, `ArrayList`, `HashSet`, `List` and `Set`. All are standard library. Nothing else in the fixtures needs to change: `setUp`, `online`, `mainPage`, `frames`, `newsServer` and `shown` are independent of how articles are seeded.

@@ -30,12 +30,23 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Shared set-up for the phone tests: stored categories and articles (saved with Sugar, as the
- * feed tasks do), no network, no analytics traffic.
+ * Shared set-up for the phone tests: stored categories and articles filed under one or more of
+ * them (saved with Sugar, as the feed tasks do), no network, no analytics traffic.
  */
 final class PhoneFixtures {
+
+    /** Publication date of sid 0; every further sid is one minute later. */
+    private static final LocalDateTime FIRST_PUBLICATION = LocalDateTime.of(2026, 12, 1, 0, 0);
+
+    private static final DateTimeFormatter PUB_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private PhoneFixtures() {
     }
@@ -66,6 +77,23 @@
 
     /** Stores an article filed under the group; sids double as ids, dates make the order. */
     static Article article(MenuItem.MenuItemGroup group, int sid, String title) {
+        return article(sid, title, group);
+    }
+
+    /**
+     * Stores an article filed under every given group, as a story listed in several categories;
+     * sids double as ids, dates make the order.
+     */
+    static Article article(int sid, String title, MenuItem.MenuItemGroup... groups) {
+        if (groups.length == 0) {
+            throw new IllegalArgumentException("article " + sid + " is filed under no category");
+        }
+        Set<Long> filed = new HashSet<>();
+        for (MenuItem.MenuItemGroup group : groups) {
+            if (!filed.add((long) group.getValue())) {
+                throw new IllegalArgumentException("article " + sid + " is filed twice under " + group);
+            }
+        }
         Article article = new Article();
         article.setSid(String.valueOf(sid));
         article.setTitle(title);
@@ -75,13 +103,32 @@
         article.setImageUrl("");
         article.setLink("http://localhost:8765/articles/" + sid);
         // a higher sid is a newer article
-        article.setPubDate(String.format("2026-12-01 %02d:%02d:00", sid / 60 % 24, sid % 60));
+        article.setPubDate(pubDate(sid));
         article.save();
-        CategoriesArticles link = new CategoriesArticles();
-        link.setIdCategory((long) group.getValue());
-        link.setIdArticle((long) sid);
-        link.save();
+        for (Long idCategory : filed) {
+            CategoriesArticles link = new CategoriesArticles();
+            link.setIdCategory(idCategory);
+            link.setIdArticle((long) sid);
+            link.save();
+        }
         return article;
+    }
+
+    /**
+     * Stores count articles under the group with sids firstSid, firstSid + 1 and so on, titled by
+     * the prefix and their sid; returned newest first.
+     */
+    static List<Article> articles(MenuItem.MenuItemGroup group, int firstSid, int count, String titlePrefix) {
+        List<Article> stored = new ArrayList<>();
+        for (int sid = firstSid; sid < firstSid + count; sid++) {
+            stored.add(0, article(sid, titlePrefix + " " + sid, group));
+        }
+        return stored;
+    }
+
+    /** One minute per sid from the first publication, so a higher sid is newer on any day. */
+    static String pubDate(int sid) {
+        return FIRST_PUBLICATION.plusMinutes(sid).format(PUB_DATE);
     }
 
     static MainPage mainPage() {
